The cast device panel reads the device list only once, when it opens. A TV that turns up a moment later never appears, so the user must close and reopen the panel to see it. The join-the-same-WiFi hint also stays up after the user has fixed the network and come back.

While the panel is open and on screen, its list should follow the helper's devices within a couple of seconds, and at once on returning to the app or when another helper is set. Nothing should run while it is closed, off screen or destroyed. Keep the texts and visibility reports as they are.

Today show does all the work of filling the panel. It takes screencastHelper?.devices.orEmpty(), writes either the hint or one device per line into the polyv_screencast_devices text view, and then calls changeVisibility(VISIBLE). Neither setScreencastHelper nor changeVisibility touches that text, so whatever the helper knew at the instant of opening is what the user sees until show is called again.

That matters because device discovery on a network takes time. The helper's devices property most likely starts empty and fills as TVs answer, although that is the library's behaviour and still has to be checked on a real device. If it is so, opening the panel early is the usual case, and it gives the worst result: a hint saying that nothing was found, which stays on screen after something has been found.

Take a helper whose devices is empty when show runs and which gains one device, whose toString gives "Living room TV", one second later. Under the present lines the text is the WiFi hint at opening and is still the hint after ten seconds. With the new lines the text is the hint at opening, the first repeated reading comes 2000 ms later, and from then on the text is "Living room TV". If a second device "Bedroom TV" is appended after five seconds, the reading due at about six seconds shows both names on two lines.

The neater design would be for the helper to tell the panel when its devices change. The only thing this code uses of the helper is the devices property, and I don't want to build on a callback whose existence and threading I would have to guess. Reading the property again on a timer relies on nothing new. It also keeps the work inside the panel, so the study screen, which sets the helper and calls show, hide and destroy, needs no change. Two seconds is short enough to feel live, and building a few lines of text at that rate costs next to nothing.

The harder part is deciding when the timer may run, and I want that decision in one place. updateRefreshing first removes any queued refreshTask, then queues it again only if the panel is VISIBLE, its window is VISIBLE and there is a helper. Because it always removes before it queues, calling show twice cannot leave two timers running. changeVisibility calls it, so both show and hide are covered without code of their own. The call comes before the visibility listener is told, so if a listener reacts by hiding or destroying the panel, that later decision is the one that stands.

The window condition covers the app going to the background. onWindowVisibilityChanged receives GONE when the activity stops and also when the view is detached, so one override handles both and no refreshTask keeps a finished screen alive. I pass the received value on instead of reading windowVisibility inside the override, because during a detach the property can still report the old state. When the window becomes visible again the first reading is queued with no delay. That is the moment when a user returns from the WiFi settings the hint sent them to, and making them wait another two seconds there would be silly.

setScreencastHelper needs attention too. If the panel is open when a helper arrives, the list should come from that helper immediately, and the timer may have to start because there was no helper before. Passing null to an open panel now brings up the hint and stops the timer, whereas today the old names stay. For a hidden panel the setter only stores the helper, as it does now, so a screen that sets the helper before calling show gets the same result as before.

destroy clears the fields and then calls updateRefreshing, which finds no helper and leaves nothing queued. I deliberately don't write the text there: a panel that is still open at that point keeps its last list, as it does today. The null helper also prevents a later window change from restarting the readings after destroy.

Repeated readings will mostly find the same devices. Setting identical text on a text view can still trigger layout work, so renderDevices compares the new string with the current one and writes only when they differ. The hint and the joined format move there unchanged. One risk to check is whether the library changes its list on another thread, since joining it during such a change could fail. That exposure already exists in show, but repeated readings make it more frequent.

A test should attach the panel with a helper whose devices can be altered, show it, add a device, advance the main looper by 2000 ms and expect the new name. It should then hide the panel, add another device, advance again and expect the text to be unchanged, with the listener having heard exactly one VISIBLE and one GONE. Further cases should cover destroy while open, a window going GONE and coming back, and a helper set on an open panel.

@@ -1,7 +1,8 @@
 /*
- * Panel that lists the screencast helper's devices when shown and reports every show or hide to
- * its visibility listener. The close button fades it out. The screen sets the helper, the status
- * layout and the listeners through setters, and destroy drops them.
+ * Panel that lists the screencast helper's devices, reading them again every two seconds while it
+ * is open and on screen, and reports every show or hide to its visibility listener. The close
+ * button fades it out. The screen sets the helper, the status layout and the listeners through
+ * setters, and destroy drops them and ends the repeated reading.
  */
 package com.example.polyv_sdk.view
 
@@ -30,6 +31,18 @@
     private var visibilityListener: OnVisibilityChangedListener? = null
     private var playChangeListener: OnPlayChangeListener? = null
 
+    /** Reads the devices again and queues its own next run, until updateRefreshing removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            renderDevices()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     init {
         inflate(context, R.layout.polyv_screencast_search, this)
         visibility = GONE
@@ -38,6 +51,11 @@
 
     fun setScreencastHelper(helper: PolyvScreencastHelper?) {
         screencastHelper = helper
+        // An open panel switches to the new helper's devices at once.
+        if (visibility == VISIBLE) {
+            renderDevices()
+            updateRefreshing(windowVisibility)
+        }
     }
 
     fun setScreencastStatusLayout(layout: PolyvScreencastStatusLayout?) {
@@ -53,11 +71,7 @@
     }
 
     fun show() {
-        // With no helper or no devices it shows the hint to join the same WiFi; otherwise it lists
-        // one device per line, using each device's toString.
-        val devices = screencastHelper?.devices.orEmpty()
-        findViewById<TextView>(R.id.polyv_screencast_devices).text =
-            if (devices.isEmpty()) "未发现可投屏设备\n请确认手机与电视连接同一个WiFi" else devices.joinToString("\n")
+        renderDevices()
         changeVisibility(VISIBLE)
     }
 
@@ -69,6 +83,12 @@
         changeVisibility(GONE)
     }
 
+    /** Pauses the reading while the window is hidden or gone, and reads at once when it is back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshing(visibility, 0L)
+    }
+
     /**
      * After destroy, show finds no helper and so lists no devices.
      */
@@ -77,6 +97,8 @@
         statusLayout = null
         visibilityListener = null
         playChangeListener = null
+        // With no helper this only stops the reading; an open panel keeps the list it last showed.
+        updateRefreshing(windowVisibility)
     }
 
     /**
@@ -84,6 +106,30 @@
      */
     private fun changeVisibility(visibility: Int) {
         this.visibility = visibility
+        // Before the listener, so that a hide or destroy called from there has the last word.
+        updateRefreshing(windowVisibility)
         visibilityListener?.onVisibilityChanged(this, visibility)
     }
+
+    /**
+     * Queues the repeated reading if the panel is open in a visible window and has a helper, and
+     * stops it otherwise. At most one run is ever queued.
+     */
+    private fun updateRefreshing(windowVisibility: Int, firstDelay: Long = REFRESH_INTERVAL_MS) {
+        removeCallbacks(refreshTask)
+        if (visibility == VISIBLE && windowVisibility == VISIBLE && screencastHelper != null) {
+            postDelayed(refreshTask, firstDelay)
+        }
+    }
+
+    private fun renderDevices() {
+        // With no helper or no devices it shows the hint to join the same WiFi; otherwise it lists
+        // one device per line, using each device's toString.
+        val devices = screencastHelper?.devices.orEmpty()
+        val list =
+            if (devices.isEmpty()) "未发现可投屏设备\n请确认手机与电视连接同一个WiFi" else devices.joinToString("\n")
+        val devicesView = findViewById<TextView>(R.id.polyv_screencast_devices)
+        // Most readings find nothing new, so the view is only touched when the text differs.
+        if (devicesView.text.toString() != list) devicesView.text = list
+    }
 }
